The scanner overlay can only cut a square-cornered window out of the dimmed area, and its corner brackets always meet at a hard right angle. Screens with rounded cards and buttons therefore get a viewfinder that looks out of place, and no setting changes that.

Let a screen choose, in pixels, how rounded the frame's corners are. The clear area and the brackets must follow the same curve, with no undimmed slivers outside it. An oversized value should still give a sensible frame. Screens that do not ask for rounding must look exactly as they do now.

The overlay has two parts that both assume a rectangle. In onDraw the dimming is painted as four rectangles: above the frame, to its left, to its right and below it. What remains clear is therefore the full rectangle held in frame, with square corners. The brackets come from cornersPath, where each corner is a moveTo, a lineTo to the exact corner point and another lineTo along the next side. Neither part has anything to bend, and the setters around the corner size offer nothing for it either.

Rounding only the brackets would be the cheap answer, but it would look wrong. The four bands would still leave the square corner clear, so a bright sliver would show outside each curve. The mask and the brackets have to share one radius and one geometry, and that is the main constraint on how I do this.

For the mask I want a path made of the whole view rectangle plus a rounded rectangle on frame, filled with the even-odd rule, so that the inside of the rounded rectangle stays clear. The alternative is to keep the bands and paint four small wedges over the corners. maskPaint is anti-aliased and translucent, though, so wedges touching bands along fractional edges could show faint seams or doubly dimmed lines. A single path has no such internal joins. Clearing a hole with a blend mode is another route, but that would probably need an offscreen layer, which is more machinery than this needs.

The four bands should stay for the case without rounding. Drawing a path there would probably look the same, yet anti-aliasing at fractional frame edges might differ by a shade, and the requirement is that existing screens do not change. So onDraw picks the path only when a radius is set, and otherwise runs the same four drawRect calls as today. Both scanner fragments configure colour, size, corner size, top offset, aspect ratio and thickness, and neither asks for rounding, so they stay on the bands.

For the brackets, each sharp lineTo to a corner point becomes a call to a small helper. Without a radius it does the same lineTo as before. With one it appends a quarter circle using arcTo, which first draws a straight line from the current point to the start of the arc. The existing order of the segments helps here: all four brackets run clockwise, so the sweep is always 90 degrees and only the start angle varies, 180 for top left, 270 for top right, 0 for bottom right and 90 for bottom left. The helper finds the centre of the arc by stepping inwards from the corner, judged against the centre of the frame.

Take a frame from (270, 690) to (810, 1230), 540 pixels on each side, with a corner size of 88. At present the top left bracket goes from (270, 778) to (270, 690) and on to (358, 690), and a point such as (275, 695) is clear. With a radius of 40, the bracket goes from (270, 778) up to (270, 730), curves to (310, 690) and ends at (358, 690). The point (275, 695) is about 49.5 pixels from the arc centre at (310, 730), so it now lies outside the curve and is dimmed.

Oversized values need care. The radius has to be limited to half of the frame's shorter side, or the arcs would overlap. There is a second, less obvious case: the bracket arm is measured from the square corner, so an arm shorter than the radius would begin partway round the curve and make the path double back. I make the arm at least as long as the radius. In the same frame, a radius of 400 becomes 270, the arms grow from 88 to 270, and the four brackets meet in a full circle that matches the clear area. That is a reasonable reading of an extreme request.

The limit belongs where the frame is rebuilt, not in the setter. A setter may well run before the view has a size, and the frame can change later through the size or the ratio. The setter therefore stores the requested value, raising negatives to 0 just as the corner size setter does, and calls updateFrame. The effective radius is then worked out from the current frame every time and handed to both builders, so they cannot disagree. Building the mask there also keeps path construction out of onDraw.

Both paths are reused, so each has to be reset before it is rebuilt, or old outlines would pile up with every rebuild. The even-odd rule matters too: both outlines run in the same direction, and under the default winding rule the window would be filled in. I set the fill type right beside the two outlines so that the dependency is plain. The class comment should also say that corners are square unless a radius is given.

A test that renders the view to a bitmap would pin this down best. Without a radius, a pixel just inside the square corner must stay clear. With a radius of 40 the same pixel must carry the mask colour, while the centre of the frame stays clear. I would add a radius larger than half the frame, one larger than the corner size, a negative one that behaves as 0, and a return from a positive radius to 0 that brings back the square window.

@@ -13,19 +13,23 @@
  * The overlay of the QR scanner: the screen is dimmed outside a clear frame whose four corners
  * are drawn as brackets. The frame is frameSize times the view's shorter side wide, shaped by the
  * aspect ratio, centred horizontally and placed topStart pixels from the top (centred
- * vertically when topStart is 0).
+ * vertically when topStart is 0). Its corners are square unless a corner radius is set, in which
+ * case both the clear area and the brackets follow the curve.
  */
 public class ViewFinderView extends View {
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path cornersPath = new Path();
+    private final Path maskPath = new Path();
     private final RectF frame = new RectF();
+    private final RectF arcBounds = new RectF();
 
     private float frameSize = 0.75f;
     private float aspectRatioWidth = 1f;
     private float aspectRatioHeight = 1f;
     private int cornersSize = 0;
+    private int cornersRadius = 0;
     private float topStart = 0f;
 
     public ViewFinderView(Context context) {
@@ -59,6 +63,15 @@
 
     public void setFrameCornersSize(int size) {
         cornersSize = Math.max(0, size);
+        updateFrame();
+    }
+
+    /**
+     * Radius in pixels of the frame's corners, 0 for square ones. It is limited to half of the
+     * frame's shorter side.
+     */
+    public void setFrameCornersRadius(int radius) {
+        cornersRadius = Math.max(0, radius);
         updateFrame();
     }
 
@@ -116,31 +129,59 @@
             float left = (width - frameWidth) / 2f;
             float top = topStart > 0f ? Math.min(topStart, height - frameHeight) : (height - frameHeight) / 2f;
             frame.set(left, top, left + frameWidth, top + frameHeight);
-            buildCorners();
+            float radius = Math.min(cornersRadius, Math.min(frame.width(), frame.height()) / 2f);
+            buildMask(width, height, radius);
+            buildCorners(radius);
         }
         invalidate();
     }
 
-    private void buildCorners() {
+    /**
+     * The whole view with the rounded frame cut out of it.
+     */
+    private void buildMask(int width, int height, float radius) {
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        maskPath.addRoundRect(frame, radius, radius, Path.Direction.CW);
+    }
+
+    private void buildCorners(float radius) {
         cornersPath.reset();
         float corner = cornersSize > 0 ? Math.min(cornersSize, Math.min(frame.width(), frame.height()) / 2f)
                 : Math.min(frame.width(), frame.height()) / 6f;
+        // A bracket covers at least the whole curve.
+        corner = Math.max(corner, radius);
         // Top left
         cornersPath.moveTo(frame.left, frame.top + corner);
-        cornersPath.lineTo(frame.left, frame.top);
+        turnCorner(frame.left, frame.top, radius, 180f);
         cornersPath.lineTo(frame.left + corner, frame.top);
         // Top right
         cornersPath.moveTo(frame.right - corner, frame.top);
-        cornersPath.lineTo(frame.right, frame.top);
+        turnCorner(frame.right, frame.top, radius, 270f);
         cornersPath.lineTo(frame.right, frame.top + corner);
         // Bottom right
         cornersPath.moveTo(frame.right, frame.bottom - corner);
-        cornersPath.lineTo(frame.right, frame.bottom);
+        turnCorner(frame.right, frame.bottom, radius, 0f);
         cornersPath.lineTo(frame.right - corner, frame.bottom);
         // Bottom left
         cornersPath.moveTo(frame.left + corner, frame.bottom);
-        cornersPath.lineTo(frame.left, frame.bottom);
+        turnCorner(frame.left, frame.bottom, radius, 90f);
         cornersPath.lineTo(frame.left, frame.bottom - corner);
+    }
+
+    /**
+     * Continues the brackets clockwise around the frame corner at x, y.
+     */
+    private void turnCorner(float x, float y, float radius, float startAngle) {
+        if (radius <= 0f) {
+            cornersPath.lineTo(x, y);
+            return;
+        }
+        float arcX = x < frame.centerX() ? x + radius : x - radius;
+        float arcY = y < frame.centerY() ? y + radius : y - radius;
+        arcBounds.set(arcX - radius, arcY - radius, arcX + radius, arcY + radius);
+        cornersPath.arcTo(arcBounds, startAngle, 90f);
     }
 
     @Override
@@ -148,11 +189,15 @@
         if (frame.isEmpty()) return;
         int width = getWidth();
         int height = getHeight();
-        // The mask in four bands around the frame.
-        canvas.drawRect(0, 0, width, frame.top, maskPaint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
-        canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
-        canvas.drawRect(0, frame.bottom, width, height, maskPaint);
+        if (cornersRadius > 0) {
+            canvas.drawPath(maskPath, maskPaint);
+        } else {
+            // The mask in four bands around the frame.
+            canvas.drawRect(0, 0, width, frame.top, maskPaint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
+            canvas.drawRect(0, frame.bottom, width, height, maskPaint);
+        }
         canvas.drawPath(cornersPath, framePaint);
     }
 }
